In the received-messages list, the "load more" footer stays active after the server has run out of pages, and also for a month with no messages at all. Each further pull sends another request and shows "no more data" again. Paging should stop once there is nothing left, and come back when a new month or type is loaded.

Right now `addReceiveMsgData` shows the "没更多数据了" toast when a load-more page is empty or is not a list, but it leaves paging switched on. `onLoadMore` has already increased `mPage` before sending, so every later pull asks for the page after that one and gets nothing again. `setReceiveMsgData` has the same gap for the first page. For an empty month it shows `mNoMessage`, but nothing there switches load-more off, so the footer still invites a request for page 2.

The first-page result is the right place to decide whether paging is offered, because every received query goes through it: the initial load, a month confirm, and switching back from sent messages. In `setReceiveMsgData` I switch load-more off before checking the result. I switch it back on only in the non-empty branch, and only while `mQueryType` is still `RECEIVE_SHORT`, so a late received response cannot turn paging on under the sent list, which never pages. In `addReceiveMsgData` I fold the two toast branches into one fall-through that also turns load-more off. The append path returns early. I considered stepping `mPage` back instead of disabling paging, but that still lets the user fire the same empty request over and over.

Example one: a month whose first page holds 10 messages and whose second page is empty. Today, pulling asks for page 2 and shows the toast. The next pull asks for page 3 and shows it again, and so on. With the change, the first empty page shows the toast once and hides the footer. Example two: an empty month. Today the footer remains and a pull requests page 2. With the change, the footer is hidden as soon as `mNoMessage` appears. Once paging is off, `mPage` no longer matters, because `receiveShortMsgIsRefresh` resets it to 1 before the next first-page request.

Load-more failures through `MORE_RECEIVE_FAIL` are untouched, so a failure reported with that code does not end paging. A test should check three things: an empty first page leaves load-more disabled, an empty follow-up page disables it after exactly one toast, and a later non-empty first-page result for received messages enables it again.

@@ -539,11 +539,14 @@
 			mMessageListView.setAdapter(mReceiveAdapter);
 		}
 		// Null, non-list and empty results all show the no-message view; only a non-empty list is
-		// handed to the adapter.
+		// handed to the adapter. Paging is offered only when the first page has data and received
+		// messages are still the active type.
+		mMessageListView.setPullLoadEnable(false);
 		if (object != null && object instanceof List<?>) {
 			List<ShortMessageBean> msg = (List<ShortMessageBean>) object;
 			if (!msg.isEmpty()) {
 				mReceiveAdapter.setDataSource(msg);
+				mMessageListView.setPullLoadEnable(mQueryType == RECEIVE_SHORT);
 				mNoMessage.setVisibility(View.GONE);
 			} else {
 				mNoMessage.setVisibility(View.VISIBLE);
@@ -558,17 +561,17 @@
 	private void addReceiveMsgData(Object object) {
 
 		// Appends only when a received adapter exists and the page is non-empty; otherwise the
-		// user is told there is no more data.
+		// user is told there is no more data and paging is switched off until the next
+		// first-page result turns it back on.
 		if (object != null && object instanceof List<?>) {
 			List<ShortMessageBean> msg = (List<ShortMessageBean>) object;
 			if (!msg.isEmpty() && mReceiveAdapter != null) {
 				mReceiveAdapter.addDataSource(msg);
-			} else {
-				Toast.makeText(mContext, "没更多数据了", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(mContext, "没更多数据了", Toast.LENGTH_SHORT).show();
-		}
+				return;
+			}
+		}
+		mMessageListView.setPullLoadEnable(false);
+		Toast.makeText(mContext, "没更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 生成发送短信后数据展示 **/
